The pushLogToServer test reads the printed output in a way that depends on the machine running it. It splits on "\n" only, so with a "\r\n" line separator every line keeps a trailing carriage return and fails the log-line pattern. The count then comes out as 0 instead of 300. The buffer is also encoded and decoded with the platform default charset.

The test should count the same lines on any platform. It should also catch printed error lines that the format filter quietly skips, and state directly that the info message is never printed.

The pushLogToServer test swaps System.out for a PrintStream over a ByteArrayOutputStream and calls UnityPlayerActivity.pushLogToServer(). It then turns the buffer into a String with printed.toString() and splits that on "\n". It keeps only the pieces that fully match "^[A-Z]/.*\\(\\s*\\d+\\): .*". From those kept lines it asserts there are exactly 300, and that every one starts with "E/" or "F/".

The weak point is the split. Whatever pushLogToServer prints with println ends each line with the platform line separator, and on some systems that is "\r\n". Splitting on "\n" alone leaves each piece ending in "\r".

In a Java regex without DOTALL, "." does not match line terminators, and "\r" is one of them. So the final ".*" cannot absorb the carriage return, and matches() fails for every line. Take a printed line such as "E/GameError( 123): boom 0" followed by "\r\n". Today the piece is "E/GameError( 123): boom 0\r" and it is dropped. The filtered list is empty and the assertion reports 300 expected, 0 actual. Nothing is wrong with the activity in that case. The same line with a plain "\n" separator gives "E/GameError( 123): boom 0", which matches and is counted.

I split on "\\R" instead. That pattern treats "\r\n" as one break and also accepts a bare "\n" or "\r". Every platform then yields the same pieces. I could strip a trailing "\r" from each piece, or compile the pattern with DOTALL. Stripping only covers that one separator. DOTALL would let the pattern accept a line with a stray break inside it, so it would weaken the format check rather than fix the input. Splitting on any line break is the direct cure.

The charset is a second platform dependency in the same few lines. The PrintStream is built without a charset and printed.toString() decodes with the default. Those two agree with each other, but whatever the activity prints is then passed through whatever the default encoding happens to be. I build the stream with StandardCharsets.UTF_8.name() and decode the buffer with the same name. The String-based constructor and toString overloads throw UnsupportedEncodingException. The test method already declares throws Exception, so no handling changes. I use the name rather than the Charset overloads so the test does not need a newer Java level than the streams it already uses.

The filter itself has a quieter weakness. It drops anything that does not look like a log line, so a printed error line in a slightly different shape simply disappears from the count. I keep the filter, because pushLogToServer may well print lines that are not log lines. I add a check that every printed line mentioning the GameError tag is a full log-format line. Any GameError line the filter would skip then fails the test instead of vanishing.

The comment above the loop says the info line is not among the printed lines. Today that is only implied: an "I/GameInfo" line in log format would fail the E/F check, but one in another shape would be filtered out unseen. I add an assertFalse that the decoded output does not contain "not an error" anywhere. This matches what the comment promises and loosens nothing.

To keep the pattern in one place, I move it into a compiled Pattern constant with a short helper. The helper takes the decoded output, splits it on any line break and returns the matching lines. The new GameError check uses the same constant, so the two checks cannot drift apart. The pattern text stays exactly as it is, so the accepted line format is unchanged. The existing counts, the E/F check and the final wait for the CrashReport log line all stay.

The new imports are java.nio.charset.StandardCharsets and java.util.regex.Pattern, both from the standard library. The comment above the capture is amended to say the buffer is UTF-8 and decoded with the same charset. No other test, and nothing outside this test class, is touched.

One edge case is the last element of the split. A trailing line break leaves no empty final piece, because String.split drops trailing empty strings. Even if one appeared, it would not match and would not mention GameError. A message containing a "\r" of its own would now be split in two. The error lines here are "boom " plus a number, so that cannot happen.

@@ -30,8 +30,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.PrintStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.junit.Before;
@@ -100,21 +102,28 @@
         for (int i = 0; i < 310; i++) {
             Log.e("GameError", "boom " + i);
         }
-        // System.out is swapped for a buffer to capture the printed lines, and restored in finally
-        // even if the call throws.
+        // System.out is swapped for a UTF-8 buffer to capture the printed lines, and restored in
+        // finally even if the call throws. The buffer is decoded with the same charset, so the
+        // result does not depend on the platform's default encoding.
         PrintStream original = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(printed, true));
+        System.setOut(new PrintStream(printed, true, StandardCharsets.UTF_8.name()));
         try {
             UnityPlayerActivity.pushLogToServer();
         } finally {
             System.setOut(original);
         }
-        List<String> lines = Arrays.stream(printed.toString().split("\n"))
-                .filter(l -> l.matches("^[A-Z]/.*\\(\\s*\\d+\\): .*")).collect(Collectors.toList());
+        String output = printed.toString(StandardCharsets.UTF_8.name());
+        List<String> lines = logLines(output);
         assertEquals(300, lines.size());
         // Only error and fatal lines are printed.
         assertTrue(lines.stream().allMatch(l -> l.startsWith("E/") || l.startsWith("F/")));
+        // Every printed line that mentions the error tag must be a whole log line, so no line is
+        // silently skipped by the format filter.
+        assertTrue(Arrays.stream(output.split("\\R")).filter(l -> l.contains("GameError"))
+                .allMatch(l -> LOG_LINE.matcher(l).matches()));
+        // The info line must not be printed in any form, not only as a log-formatted line.
+        assertFalse(output.contains("not an error"));
         // The post to the crash service is confirmed by the crash reporter's own log line with
         // this prefix.
         Received.until(() -> ShadowLog.getLogsForTag("CrashReport").stream().anyMatch(l -> l.msg.startsWith("用户的LOG主动上报")));
@@ -149,6 +158,19 @@
         return file;
     }
 
+    /** Matches one printed log line: a priority letter, the tag, the process ID and the message. */
+    private static final Pattern LOG_LINE = Pattern.compile("^[A-Z]/.*\\(\\s*\\d+\\): .*");
+
+    /**
+     * Splits captured output on any line break, so lines printed with a "\r\n" separator are not
+     * left with a trailing carriage return that the pattern cannot match, and keeps only the
+     * lines in log format.
+     */
+    private static List<String> logLines(String output) {
+        return Arrays.stream(output.split("\\R"))
+                .filter(l -> LOG_LINE.matcher(l).matches()).collect(Collectors.toList());
+    }
+
     /**
      * Joins every message logged under the Unity tag, which is where UnitySendMessage writes.
      */
